When the server answers a settings update with an error status, such as a 4xx or 5xx response, the update screen reports success anyway. Any emitted response counts as completed, so the parent moves on as if the settings were saved. Rejected updates should show the inline error screen, with retry and cancel, just like network failures. The error should also survive the fragment being recreated.

The subscription in subscribeToDownloadObservable takes a Response<ResponseBody> and ignores it. The onNext callback calls mListener.onUserSettingsUpdated straight away, whatever status the server returned. Only a thrown error reaches the error branch, which stores a message in mErrorMessage and shows the error state. The request builders hand back the raw retrofit Response, and the comment says plainly that any emitted item counts as success. So a 500 or a 403 from the server looks exactly like a saved update. Both settings activities implement the listener and act on that callback, and they most likely leave or refresh their settings screen, even though nothing was saved.

The fix belongs in the onNext callback. A response that is not isSuccessful() should go down the same path as a failure: store the message and show generateLoadingConfigError through mLoadingErrorActionListener. One option is to wrap the response in an exception and pass it to ServerUtils.serviceErrorForThrowable. I don't know how that helper treats arbitrary throwables, and the HTTP exception class has moved between retrofit versions, so I build the message from the Response itself using code() and message(). Both callbacks now need the same "store message, then show error" steps. I pull those into one private helper so the stored state and the shown screen cannot drift apart.

One edge case matters a lot. In this class an empty or null mErrorMessage means "no error pending". If a rejected response produced an empty message, onResume would quietly send the update again instead of showing the error. HTTP/2 responses often have an empty reason phrase. So the message always starts with "HTTP " and the status code, and the reason phrase is appended only when present. The thrown-error path keeps its current text exactly.

Here are two examples. A 500 response with reason "Internal Server Error" currently calls onUserSettingsUpdated. With the change, mErrorMessage becomes "HTTP 500: Internal Server Error" and the error screen appears with retry and cancel. A 403 with an empty reason gives "HTTP 403" and no longer triggers a silent re-send after recreation. A 200 or 204 still goes to the listener as before. The locker entry is probably left alone. If onResume reattaches to it, the stored response is most likely delivered again and leads to the same error, which is consistent with how a thrown failure behaves.

Tests should feed the subscription a successful response and check that the listener fires once. They should feed a 500 response and check that the listener is not called, that the error screen is shown, and that the saved instance state holds the "HTTP 500: ..." text. They should also check that a non-2xx response with an empty reason phrase still produces a non-empty message. Retrying from that error screen should clear the message and start a new request, as it already does.

@@ -241,18 +241,22 @@
         showLoading(config, mLoadingActionListener);
 
         // Results are moved onto the main thread because both callbacks update the UI or call the
-        // parent listener. The response body is ignored; any emitted item counts as success.
+        // parent listener. The response body is ignored, but a response with a non-2xx status is
+        // treated as a failure rather than as a completed update.
         mDownloadSub = downloadObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    onService -> mListener.onUserSettingsUpdated(getUserIdFromArgs()),
-                    onError -> {
-                        // Storing the message lets onSaveInstanceState and onResume show the same
-                        // error again after the fragment is recreated.
-                        mErrorMessage = ServerUtils.serviceErrorForThrowable(onError).getLocalizedMessage();
-                        LoadingConfigError cfg = generateLoadingConfigError(mErrorMessage);
-                        showError(cfg, mLoadingErrorActionListener);
-                    }
+                    onService -> {
+                        if (onService.isSuccessful())
+                        {
+                            mListener.onUserSettingsUpdated(getUserIdFromArgs());
+                        }
+                        else
+                        {
+                            showDownloadError(generateHttpErrorMessage(onService));
+                        }
+                    },
+                    onError -> showDownloadError(ServerUtils.serviceErrorForThrowable(onError).getLocalizedMessage())
                 );
     }
 
@@ -266,6 +270,31 @@
         {
             mDownloadSub.unsubscribe();
         }
+    }
+
+    /**
+     * Stores the message so that onSaveInstanceState and onResume can show the same error again
+     * after the fragment is recreated, then shows the error state
+     */
+    private void showDownloadError(final String errorMessage)
+    {
+        mErrorMessage = errorMessage;
+        LoadingConfigError cfg = generateLoadingConfigError(mErrorMessage);
+        showError(cfg, mLoadingErrorActionListener);
+    }
+
+    /**
+     * Builds the message for a response with a non-2xx status. It is never empty, because an empty
+     * mErrorMessage means no error is pending and onResume would re-send the update.
+     */
+    private static String generateHttpErrorMessage(final Response<ResponseBody> response)
+    {
+        final String message = response.message();
+        if (TextUtils.isEmpty(message))
+        {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + message;
     }
 
     @SuppressWarnings("WeakerAccess")
